When an article block lists the same related article more than once in its refs, the merger appends a separate parsed copy for every ref. The block then shows duplicate related entries, one per ref, each carrying a different relation. Some feeds want each related article to appear only once per block.

Please add an opt-in constructor setting that limits each block to one related article per distinct article id within a single merge, keeping the first ref's relation. The existing two-argument constructor must behave exactly as it does today. Entries already in the list before the merge are not considered.

Today the merger builds a `byId` map from the "Articles" array, keyed by each element's "Id" string. It then walks every `ArticleBlock` whose article has a non-null `relatedArticles` list. For each `RelatedRef` in `relatedRefs` whose `articleId` is in the map, it parses a fresh `Article`, sets that ref's relation on it and appends it. The inline comment says this outright: each ref that names an article adds its own parse, with that ref's relation. Nothing in the loop remembers which ids a block has already received, so two refs naming the same id give two appended articles.

Sometimes that is what a caller wants, because the relations differ and both are meaningful. Often it is not, and a list that reads as duplicates is a poor result. The fix belongs here because this loop is the only place that knows which ref produced which appended article. A consumer cleaning up afterwards would have to guess which copy to keep, since by then the relation is the only difference between copies.

I am making this an option rather than a new default, because the present behaviour is documented and callers depend on it. The feed constructs the merger as `ArticleFeedMerger(this, result)`. That call has to keep compiling and keep producing exactly today's output. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The setting is a public final `distinctRelated` field, next to the other public final fields.

Inside the block loop, I create a set of attached ids just before iterating the refs, and only when `distinctRelated` is true. Otherwise it stays null, so the default path does no extra work and cannot change behaviour. The set is raw, matching the raw `HashMap` the file already uses for `byId`. It also takes `ref.articleId` exactly the way `byId.containsKey` does, so I assume nothing about that field's type beyond what the current lookup already relies on. I need a new `java.util.HashSet` import for it.

The set is created per block, not once per merge. Two different blocks that relate to the same article should each still receive it. Only repeats within one block are collapsed.

Timing matters. I check membership before the `byId` lookup and `continue` if the id is already attached. I add the id to the set only after `relatedArticles.add(related)` succeeds. A ref whose id is absent from the response, or whose parse returns null, therefore marks nothing. That can hardly matter for the null case, because the same JSON object would parse to null again. It does keep the rule simple and honest: an id counts as attached only once an article for it was actually attached. Because the first successful ref wins, the relation that survives is the first ref's relation in `relatedRefs` order. I am stating that plainly in the field comment.

Scope is deliberately narrow. The set only tracks what this merge attaches. Articles already in `relatedArticles` before the merge are not compared, because I would need an id accessor on `Article` that this code does not use, and guessing at one is worse than leaving it out. The task says so explicitly. The early notification to the feed, the error logging during map building and the returned list object are all untouched.

An example: a block has refs A with relation "sequel", A with relation "mention", then B with relation "series". The response contains both A and B. Under the present lines, and under the new lines with `distinctRelated` false, three articles are appended: A("sequel"), A("mention"), B("series"). With `distinctRelated` true, two are appended: A("sequel") and B("series"). The second A ref hits the `continue` because "A" is already in the set. If the response lacks A, both settings append only B, since neither A ref gets past `byId.containsKey`.

A second example checks the per-block scope. Two blocks each reference A once. With the option on, each block still gets its own A, because each block starts with an empty set.

Comments need mending. The header describes every matching ref as appended, so it gains a sentence about the option. The inline comment claiming each ref adds its own parse is now true only without `distinctRelated`, so I qualify it. Tests should pin down four things. The two-argument constructor still yields duplicate entries with their distinct relations. The option yields one entry per id, carrying the first relation. Repeats across different blocks are not collapsed. A ref to a missing id does not block a later ref to the same id if the response somehow parsed it; in practice that only means missing ids add nothing either way.

@@ -4,7 +4,9 @@
  * indexed by its "Id" string. For every block whose article has a non-null relatedArticles list,
  * each RelatedRef whose articleId is in the index is parsed into an Article, given that ref's
  * relation and appended to the list. The list passed to the constructor is mutated in place and
- * returned.
+ * returned. When constructed with distinctRelated set, a block receives at most one related
+ * article per articleId in a single merge, carrying the relation of the first ref that named it;
+ * entries already in the list before the merge are not compared.
  */
 package feed;
 
@@ -26,16 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ArticleFeedMerger implements Function<JsonElement, List<CardContent>> {
 
     public final BaseFeed feed;
     public final List articles;
+    // When true, each block receives at most one related article per distinct articleId in a
+    // single merge, and the first ref naming that id supplies the relation.
+    public final boolean distinctRelated;
 
     public ArticleFeedMerger(BaseFeed feed, List articles) {
+        this(feed, articles, false);
+    }
+
+    public ArticleFeedMerger(BaseFeed feed, List articles, boolean distinctRelated) {
         this.feed = feed;
         this.articles = articles;
+        this.distinctRelated = distinctRelated;
     }
 
     // Attaches the returned articles to the blocks that reference them.
@@ -67,16 +78,27 @@
                         // Blocks whose article has no relatedArticles list are skipped, since
                         // matched articles are added to that list.
                         if (article.relatedArticles != null) {
+                            // Ids already attached to this block in this merge; only tracked when
+                            // distinctRelated is set.
+                            HashSet attached = this.distinctRelated ? new HashSet() : null;
                             for (RelatedRef ref : (ArrayList<RelatedRef>) article.relatedRefs) {
                                 // Refs naming articles missing from the response add nothing, and
                                 // a null parse result is skipped as well.
+                                if (attached != null && attached.contains(ref.articleId)) {
+                                    // A later ref to an id this block already received adds
+                                    // nothing, so the first ref's relation is the one kept.
+                                    continue;
+                                }
                                 if (byId.containsKey(ref.articleId)) {
                                     Article related = ArticleParser.parse((JsonObject) byId.get(ref.articleId));
                                     if (related != null) {
                                         related.setRelation(ref.relation);
-                                        // Each ref that names an article adds its own parse of
-                                        // it, with that ref's relation.
+                                        // Without distinctRelated, each ref that names an article
+                                        // adds its own parse of it, with that ref's relation.
                                         block.article.relatedArticles.add(related);
+                                        if (attached != null) {
+                                            attached.add(ref.articleId);
+                                        }
                                     }
                                 }
                             }
